A dropped connection currently fails at once with the no-internet error. The class already has a one-shot retry, but nothing ever uses it. Subclasses should be able to opt in to having a request re-sent once after a network failure before the error is reported. Existing callbacks should keep today's behaviour.

When a call fails with a transport error, `onFailure(Call, Throwable)` skips cancelled calls and tries the optional failure interceptor. Then it maps any `IOException` to `R.string.error__internet_unavailable` with an `InternetFailureException`. The class does have a private `retry()`, guarded by `retryCount < retryLimit` with `retryLimit` set to 1, which re-enqueues a clone of the stored `call`. Nothing invokes it, though. The `call` field is also only assigned in `onResponse`, so after a pure network failure it would still be null and `retry()` could do nothing. A brief connectivity blip therefore always surfaces as an error to the user.

I want a protected hook, `retryOnNetworkFailure()`, that returns false by default so every existing subclass behaves exactly as before. In the `IOException` branch, when the hook is true and `retryCount < retryLimit`, I store the failing `call` in the field, call `retry()`, and return without reporting. I reuse `retry()` rather than writing a fresh `call.clone().enqueue(this)`, so the limit and counter stay in one place. The clone comes back through this same callback. On a second failure `retryCount` is already 1, so the check fails and the usual no-internet error is reported. Non-IO throwables and intercepted failures are never retried. The comment on the `call` field and the comment above the `IOException` check both have to change, because neither would still be accurate.

Example: a subclass that opts in gets a `SocketTimeoutException`. Today it gets `onFailure(ApiError)` with the no-internet message right away. With the hook, the clone is enqueued, `retryCount` goes from 0 to 1 and no error is reported yet. If the clone also fails, the error is reported as it is today. With the default hook, the same exception gives today's error unchanged.

One edge case matters. Many callbacks are long-lived fields reused for several requests, and `retryCount` is never reset. An opted-in instance therefore gets a single retry over its lifetime, which matches what the `retry()` documentation already states. A test should pin three things: exactly one re-enqueue on `IOException` when opted in, no retry when the hook is false, and no retry for a non-IO throwable.

@@ -35,14 +35,22 @@
 
 
     /**
-     * Set on each onResponse so that retry can clone the request; it stays null until a response
-     * arrives.
+     * Set on each onResponse, and before an automatic retry after a network failure, so that
+     * retry can clone the request; otherwise it stays null until a response arrives.
      */
     private Call<T> call;
 
     private final int retryLimit = 1;
 
     private int retryCount = 0;
+
+    /**
+     * Opt-in for re-sending the request once when it fails with an IOException. Off by default,
+     * so such failures go straight to the no-internet error.
+     */
+    protected boolean retryOnNetworkFailure() {
+        return false;
+    }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
@@ -214,10 +222,16 @@
 
             Log.e(TAG, "onFailure: " + t.getMessage(), t);
 
-            // Retrofit reports network problems as IOException; these map to the no-internet
-            // message with an InternetFailureException, and the original throwable is not
-            // attached.
+            // Retrofit reports network problems as IOException; a subclass that opts in gets one
+            // re-send first, after which these map to the no-internet message with an
+            // InternetFailureException, and the original throwable is not attached.
             if (t instanceof IOException) {
+                if (retryOnNetworkFailure() && retryCount < retryLimit) {
+                    Log.i(TAG, "onFailure: retrying after network failure");
+                    this.call = call;
+                    retry();
+                    return;
+                }
                 onFailure(new ApiError(provideDefaultErrorType(),
                         R.string.error__internet_unavailable, new InternetFailureException()));
             } else {
